The password tests prove little beyond one wrong code and one right one. Nothing checks that the password screen starts blank each time it opens, although the previous code stays in enteredCode after leaving. A wrong code is checked only for the unlock level, not the selected chapter. Entering 1984 a second time is never tried. Codes that are a single step from 1984 are never tried either. Extend the menu tests to cover all of these cases. Read the starting state instead of assuming it, so the results do not depend on test order.

The password checks all live in one test. It opens the screen, leaves with the left soft key and checks that enteredCode reads "____". It enters "1234" and checks that password mode stays off and unlockedChapter is unchanged. Then it enters "1984" and checks that password mode is on, all seven chapters are unlocked, chapter is 1, and weapons 1 to 3 hold 5000 rounds after resetPlayerState. The enter helper opens the screen through menu item 2, waits for state 19, types the code and waits up to 40 frames for state 4.

The test already shows one thing worth pinning down. After enter("1234") returns to the menu, enteredCode is still "1234", so the last code stays after leaving. For the next code to be read correctly, the screen has to clear that value when it opens again. No test checks this. A screen that kept its old digits would still pass, as long as the new keystrokes happened to overwrite them. The helper is the natural place to check it, because every code goes through it. Once state 19 is reached, it asserts that enteredCode equals "____" before typing anything.

I put that check inside enter rather than in a single test because the helper is designed for codes entered one after another. Checking on every opening covers each of those transitions at no extra cost. In the current test, the second call follows "1234". Under the present lines, nothing looks at enteredCode between opening and typing, so a stale "1234" would go unnoticed until the typing replaced it. Under the new lines, the call fails at once with the message "the password screen opens on a blank entry". I describe the new check in the helper's javadoc and in the file header, since both currently say only that the helper opens the screen and waits for the menu.

The wrong-code check in the existing test compares the unlock level with its starting value, but it never looks at the selected chapter. A wrong code should probably leave chapter alone, just as it leaves unlockedChapter alone. I store GameCanvas.chapter next to unlocked at the start and compare it after "1234". This is a small addition, but without it a wrong code could quietly change which chapter the player starts on.

The next gap is entering 1984 twice. After the first entry, the test calls resetPlayerState to check the weapons. Nothing shows that a second entry in the same run is harmless. I add a second enter("1984") at the end of the test. It also passes through the blank-entry check, this time straight after a correct code. Afterwards, password mode should still be on, unlockedChapter should still be 7 and chapter should still be 1. Under the present lines the test ends after the weapon loop, so a second entry that toggled password mode off or pushed the unlock level elsewhere would never be caught.

The single wrong code, "1234", shares only its first and last digits with 1984. It cannot tell apart a check that compares the whole code from one that compares only a few positions or ignores order. I add a constant, NEAR_MISSES, holding "1985", "4891" and "0984". These are a changed last digit, the reversed digits and a changed first digit. I keep them in a named array at the top of the class, with a comment explaining why each one was chosen, so the reason is not left implicit in a loop. These codes are probably not valid for some other purpose. If the game ever gave one of them a meaning, this test would say so plainly.

The near-miss test is new rather than folded into the existing one, because it has a different concern and runs the helper several times. Unlike the existing test, it does not assume password mode starts off. In the same run, the 1984 test may have already turned it on, and GameCanvas fields are static. So it reads passwordEntered[0], unlockedChapter and chapter at the start. After each code it checks four things: all three are unchanged, and enteredCode shows the code just typed. It does not assert that passwordEntered[0] is false, because that would make it depend on the order in which JUnit runs the methods.

Timing matters here. The helper's comment says a wrong code stays on screen for two seconds before the menu returns, and the helper already allows 40 frames for that. Three wrong codes in a row therefore just means three full waits. The helper already starts and ends at the menu, so the loop needs no extra navigation. Each call begins with Emu.choose(2), which is valid because the previous call ended in state 4.

There is one edge case in the blank-entry check. It runs in the first frame where gameState reads 19. If the screen cleared enteredCode only on a later frame, the assertion would fail even though a user would never notice. That is probably not how the screen works. The existing test shows "____" right after leaving without typing, which suggests the value is set when the screen opens rather than lazily. Still, this is the one assumption the new check depends on, and the message names it.

Nothing else in the file needs to change. The options and help tests never use enter. The existing assertions stay as they are: "1234" must still appear as enteredCode, and the weapon checks still cover weapons 1 to 3. The new checks only add to what each path must satisfy.

As a walkthrough, take the near-miss "4891" in a run where the 1984 test has not happened yet. The helper opens the screen and sees "____". It types four digits and waits for the menu. Then enteredCode reads "4891", passwordEntered[0] is still false, and unlockedChapter and chapter are what they were. If the 1984 test ran first, the same code leaves passwordEntered[0] true and unlockedChapter at 7, which is still a pass, because nothing changed.

@@ -2,8 +2,8 @@
  * Drives the game through Emu from its main menu to check the options, help, about and password
  * screens. Each step presses keys and then waits a bounded number of frames for GameCanvas static
  * fields to change. Each test starts with Emu.toMenu. The enter helper opens the password screen
- * itself and returns once the menu (state 4) is back, so several codes can be entered one after
- * another.
+ * itself, checks that it opens on a blank entry, and returns once the menu (state 4) is back, so
+ * several codes can be entered one after another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +13,12 @@
 
 /** The main menu's screens: options, help, about and the password. */
 public class MenuTest {
+    /**
+     * Codes one step away from 1984: a changed last digit, the digits reversed and a changed first
+     * digit. None of them may be taken for the real code.
+     */
+    private static final String[] NEAR_MISSES = {"1985", "4891", "0984"};
+
     @Test
     public void soundOptionIsSavedAndRestored() throws Exception {
         Emu.toMenu();
@@ -66,12 +72,15 @@
     }
 
     /**
-     * Must be called from the main menu. It selects item 2, waits for the password screen, and
-     * sends each character of code as a key press.
+     * Must be called from the main menu. It selects item 2, waits for the password screen, checks
+     * that the screen starts from a blank entry whatever was typed last time, and sends each
+     * character of code as a key press.
      */
     private static void enter(String code) throws Exception {
         Emu.choose(2);
         Emu.until("the password screen opens", 10, () -> GameCanvas.gameState == 19);
+        // The last code stays in enteredCode after leaving, so this shows the screen cleared it.
+        assertEquals("the password screen opens on a blank entry", "____", GameCanvas.enteredCode);
         for (char c : code.toCharArray()) Emu.press(c);
         // a full code shows its result for a frame (and a wrong one for two seconds), then the menu
         Emu.until("the code returns to the menu", 40, () -> GameCanvas.gameState == 4);
@@ -82,6 +91,7 @@
         Emu.toMenu();
         // Kept so the test can later show that a wrong code leaves the unlock level unchanged.
         int unlocked = GameCanvas.unlockedChapter;
+        int chapter = GameCanvas.chapter;
         Emu.choose(2);
         Emu.until("the password screen opens", 10, () -> GameCanvas.gameState == 19);
         Emu.press(Emu.SOFT_L);
@@ -93,6 +103,7 @@
         assertEquals("1234", GameCanvas.enteredCode);
         assertFalse("a wrong code gives no password mode", GameCanvas.passwordEntered[0]);
         assertEquals("a wrong code unlocks nothing", unlocked, GameCanvas.unlockedChapter);
+        assertEquals("a wrong code keeps the selected chapter", chapter, GameCanvas.chapter);
 
         enter("1984");
         assertTrue("1984 turns on password mode", GameCanvas.passwordEntered[0]);
@@ -106,5 +117,27 @@
             assertTrue("weapon " + w + " is owned", GameCanvas.weaponOwned[w]);
             assertEquals(5000, GameCanvas.ammo[w]);
         }
+        // Typing the code a second time in the same run changes nothing further.
+        enter("1984");
+        assertTrue("1984 again keeps password mode", GameCanvas.passwordEntered[0]);
+        assertEquals("1984 again keeps every chapter unlocked", 7, GameCanvas.unlockedChapter);
+        assertEquals(1, GameCanvas.chapter);
+    }
+
+    @Test
+    public void nearMissCodesInARowChangeNothing() throws Exception {
+        Emu.toMenu();
+        // Read rather than assumed: another test may already have entered 1984 in this run, and a
+        // wrong code must leave whatever is there as it is.
+        boolean mode = GameCanvas.passwordEntered[0];
+        int unlocked = GameCanvas.unlockedChapter;
+        int chapter = GameCanvas.chapter;
+        for (String code : NEAR_MISSES) {
+            enter(code);
+            assertEquals(code, GameCanvas.enteredCode);
+            assertEquals("near miss " + code + " leaves password mode alone", mode, GameCanvas.passwordEntered[0]);
+            assertEquals("near miss " + code + " unlocks nothing", unlocked, GameCanvas.unlockedChapter);
+            assertEquals("near miss " + code + " keeps the chapter", chapter, GameCanvas.chapter);
+        }
     }
 }
